A logout through this handler gives the app no word on how it went. If validation answers with a code other than 200, or validation or token revocation fails, nothing happens and nobody is told. Even a successful revocation is silent. An app that shows a "signing out…" state therefore cannot tell when to close it, or whether to offer another try.

Callers should be able to register for the outcome of a logout. They should learn whether it completed (with the revocation response), was rejected with a given response code, or failed with an error. When nothing is registered, the behaviour must stay exactly as it is today.

Today the handler only acts, it never reports. `deliver` runs `requestLogout("LOGOUT")`. In the validation callback, a response code of 200 starts `revokeAuthToken()` and then clears the global token. Any other code falls out of the `switch` with no effect. The validation `onError` body is empty. The revocation listener's `onSuccess` and `onError` only reset `logoutRequest` to null. So the three possible endings (revoked, rejected, failed) all look the same from outside. The old comment even states it: other codes and validation errors "do nothing".

I can't report through a return value. `deliver` is fixed as void by `RequestTask`, and all the work is asynchronous anyway. The handler is registered with `HandlerRegistry.register(LogoutTask.class, LogoutHandler.class)`, so it is probably built reflectively through the `(RequestBase, Activity)` constructor. That signature has to stay as it is, which rules out passing a listener to the constructor. A setter, `setLogoutResultListener`, leaves construction untouched and lets whoever holds the handler opt in. Null means "don't report", which is also the default.

The listener I have in mind is a small nested interface with three methods. `onLoggedOut(AuthenticationResponse)` fires once revocation succeeds. `onRejected(int responseCode)` fires when validation answers with something other than 200. `onError(ErrorHolder)` covers both validation and revocation errors. I thought about reusing `LogoutValidation.LogoutListener`, which already has an `onSuccess(AuthenticationResponse)` and `onError(ErrorHolder)` pair. But it has nowhere to carry a rejection code, and building a fake `ErrorHolder` to stand in for "code 401" would mean guessing at a type I don't own. A separate rejection method keeps the parsed `responseCode` as it is.

To report rejections, the `switch` gets a `break` after the 200 case and a `default` branch that calls `onRejected(responseCode)`. That `break` matters: without it, a 200 would fall into the default and be reported as rejected right after revocation starts. I also update the comment above the parse, since "do nothing" is no longer true. The `NumberFormatException` from a non-numeric code stays as it is. It is thrown before the `switch`, so it is not reported. That matches the promise that nothing else changes.

Order in the 200 path stays the same. Revocation starts, the global token is cleared right away, and `onLoggedOut` comes later from the revocation's own success callback. In both revocation callbacks I reset `logoutRequest` first and then notify. That way, if a listener reacts by calling `start` or `retry`, it finds nothing stale left to cancel.

Two examples. Say validation answers with "401". Today the `switch` matches nothing and the caller hears nothing. With the change, `onRejected(401)` is called, no revocation starts and the global token is left alone, just as before. Now say validation answers with "200" and revocation then fails. Today `revokeAuthToken()` runs, the global token is set to "", `logoutRequest` goes back to null and that is the end. With the change, all of that still happens, and then `onError` receives the revocation's `ErrorHolder`. The caller learns that the server-side token may still be valid even though the local one is gone.

Cancellation is a case I document rather than invent behaviour for. `start` and `retry` cancel a running revocation and null the field. A cancelled `LogoutValidation` probably doesn't call its listener. In that case the caller gets no callback for that attempt, and the interface's doc comment says so. Threading is the other open point. Callbacks arrive on whatever thread `AppValidator` and `LogoutValidation` deliver on, probably the main thread, and that still has to be checked. I say nothing stronger in the docs than "outcome of the logout".

I also considered a separate option to hold back clearing the global token until revocation succeeds. That is a different behavioural change and would alter what existing callers see, so I keep it out. The header comment at the top of the file gets one more sentence about the optional result listener, so the file's own summary stays accurate.

A test should stub validation to return "200" and revocation to succeed, then check that `onLoggedOut` gets that exact response and the global token is "". It should stub "403" and check `onRejected(403)` with the token unchanged and no revocation started. It should stub a validation error and check that `onError` gets the same holder. It should stub revocation failure after a 200 and check `onError` there too. Finally, it should run each case with no listener set and confirm that nothing throws and the token handling matches today's.

@@ -2,7 +2,8 @@
  * Logs the user out when delivered: it validates the app for the "LOGOUT" path and, on response
  * code 200, starts revoking the request's auth token and clears the global one. start and retry
  * cancel a revocation that is still running. The listener callbacks clear the same field so that a
- * finished request is not cancelled later.
+ * finished request is not cancelled later. An optional result listener is told whether the logout
+ * completed, was rejected by validation, or failed with an error.
  */
 package com.cyvenia.mintegrate.sdk.chipandpin;
 
@@ -28,6 +29,22 @@
     private SubmitLogoutRequest request;
     private LogoutValidation logoutRequest;
     private Activity activity;
+    private LogoutResultListener resultListener;
+
+    /**
+     * Receives the outcome of a logout. No callback is made for a revocation that start or retry
+     * cancelled.
+     */
+    public interface LogoutResultListener {
+        /** The app was validated and the auth token was revoked. */
+        void onLoggedOut(AuthenticationResponse response);
+
+        /** Validation answered with a response code other than 200; nothing was revoked. */
+        void onRejected(int responseCode);
+
+        /** Validation or revocation failed with an error. */
+        void onError(ErrorHolder errorHolder);
+    }
 
     public LogoutHandler(RequestBase request, Activity activity) throws MintegrateException {
         // The cast throws ClassCastException for any request that is not a SubmitLogoutRequest.
@@ -35,6 +52,13 @@
         this.activity = activity;
         // execute is empty here, so, unlike the other handlers, null arguments are not rejected.
         execute(activity, request);
+    }
+
+    /**
+     * Sets the listener that is told the outcome of later logouts, or null to stop reporting.
+     */
+    public void setLogoutResultListener(LogoutResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -81,8 +105,8 @@
                     @Override
                     public void onSuccess(ValidationResponse validationResponse) {
                         // A non-numeric response code makes Integer.valueOf throw
-                        // NumberFormatException; codes other than 200 and validation errors do
-                        // nothing.
+                        // NumberFormatException; codes other than 200 revoke nothing and are
+                        // reported to the result listener as a rejection.
                         int responseCode = Integer.valueOf(validationResponse.getResponseCode());
                         switch (responseCode) {
                             case 200:
@@ -90,12 +114,19 @@
                                 // The auth token is cleared right after revocation is started,
                                 // without waiting for its result.
                                 GlobalSettings.setAuthToken("");
+                                break;
+                            default:
+                                if (resultListener != null) {
+                                    resultListener.onRejected(responseCode);
+                                }
                         }
                     }
 
                     @Override
                     public void onError(ErrorHolder errorHolder) {
-
+                        if (resultListener != null) {
+                            resultListener.onError(errorHolder);
+                        }
                     }
                 });
     }
@@ -109,13 +140,19 @@
             @Override
             public void onSuccess(AuthenticationResponse response) {
                 // Clearing the field in both outcomes means a later start or retry has nothing to
-                // cancel.
+                // cancel. It is cleared before the result listener is told.
                 logoutRequest = null;
+                if (resultListener != null) {
+                    resultListener.onLoggedOut(response);
+                }
             }
 
             @Override
             public void onError(ErrorHolder errorHolder) {
                 logoutRequest = null;
+                if (resultListener != null) {
+                    resultListener.onError(errorHolder);
+                }
             }
         });
     }
